The create page for physical destinations takes one name per submission, so setting up a handful of queues or topics means a round trip to the list and back for each one. It should be possible to enter several names separated by commas and have each created with the chosen type. If one fails, the page should come back with that error and only the names still to be created, so OK can be pressed again. Blank and repeated names in such a list should be ignored. Text without a comma must be passed on exactly as typed.

Today the OK handler makes exactly one call to createPhysicalDestination, with the text of the name field and the text of the type field. If that call returns, the list page is shown; if it throws a JMSAdminException, handleError takes over and the handler returns. Nothing looks at the name in between, and the comment there says outright that it is passed as typed. An administrator who needs six queues therefore goes through the form six times, landing on the list after every success.

The form itself already has what a batch needs: a free text field and a single type choice. Letting the name field carry a comma-separated list needs no new control on the page, which matters because the page layout lives in a JSP that I would otherwise have to change as well. A second button meaning "create and stay here" would need that extra control and would still cost one submission per destination, so I prefer the list. One type for the whole batch is a limit I accept, since a mix of queues and topics simply takes two submissions.

Entering "orders, invoices" with type "queue" shows the difference. Under the present code the component receives one call with the name "orders, invoices", comma and space included, and it is left to reject or accept that. With the change it receives two calls, first "orders" and then "invoices", both with "queue", and the list page follows only after both return.

The comma does change meaning for anyone who types one today. I expect the broker refuses such names anyway, but that is an assumption about code behind the JMS component and should be confirmed. To keep the effect narrow, text without a comma goes through untouched: " orders " still reaches the component with its spaces, and an empty or null field still reaches it as it is, so whatever the component says about those cases keeps being said. Trimming applies only once a comma is present, because people naturally put a space after it.

Inside a list, blank pieces and repeats are dropped. A trailing comma, as in "orders,", yields just "orders", and "a, b, a" yields "a" and "b"; without that, the second "a" would probably fail against the destination created a moment earlier by the same submission. The comparison is exact, so names that differ in case remain two names. If only separators and spaces were typed, say " , ", no name survives the split, and I hand over the raw text rather than make no call at all. Skipping the call would show the list as if something had been created.

Partial failure is the part that needs care. The calls are independent, and I see no sound way to make them one transaction from here; deleting the earlier destinations again would be a riskier action than the user asked for. So the run stops at the first JMSAdminException and what was created stays. For "orders, invoices, audit" where "invoices" is refused, "orders" exists and "audit" has not been tried. The name field is set to "invoices, audit" before handleError runs, so the failing name stands first, and after correcting it the user can press OK without colliding with "orders".

I stop instead of carrying on and collecting errors because handleError takes one exception, and one message beside the remaining names is easy to act on. When the very first name fails, nothing has been created, and I leave the field alone so that the text comes back as the user wrote it. This relies on handleError redisplaying this same bean with its field values, which the handler's description suggests but which is worth checking in a running console. Cancel after a partial failure still creates nothing itself; the destinations made earlier remain and should appear in the list.

The surrounding descriptions need to follow, since they speak of one destination and of values passed as entered. The splitting goes into a small private method that returns the names in the order entered, so the handler stays readable. I keep to plain collections with casts and a StringBuffer, because I see no generics in the code I am touching and would rather not raise the language level for this.

Tests should pin down the calls that reach the component: one unmodified call for " orders ", two ordered calls for "orders, invoices", one for "orders,", and the raw text for " , ". A further case should make the second of three creations throw, then check that the third is never attempted, that the name field holds the second and third names, and that the list page is not shown. A failure on the first name should leave the field unchanged.

@@ -1,7 +1,8 @@
 /*
- * Collects a name and a type for a new physical destination and passes both, as entered, to the
- * JMS component of the session's instance. When that call returns without a JMSAdminException,
- * ImqDestinationsViewBean is shown, and its table reloads the destinations when it is displayed.
+ * Collects one name, or several separated by commas, and a type for new physical destinations and
+ * passes them one by one to the JMS component of the session's instance. When every call returns
+ * without a JMSAdminException, ImqDestinationsViewBean is shown, and its table reloads the
+ * destinations when it is displayed.
  */
 package com.meltatra.ias.admin.server.gui.jato;
 
@@ -14,12 +15,15 @@
 import com.meltatra.jato.view.html.TextField;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.ServletException;
 
 /**
  * Create page of a physical destination of the JMS broker (CreateImqDestination.jsp), in the form
- * of ImqObjectViewBean: its name and type.
+ * of ImqObjectViewBean: its name and type. The name field also takes several names separated by
+ * commas, which all get the chosen type.
  */
 public class ImqDestinationViewBean extends BasicViewBeanBase {
 
@@ -53,20 +57,52 @@
     }
 
     /**
-     * Creates the destination and shows the list; a failure shows this page again with its
-     * message.
+     * Creates the destinations in the order entered and shows the list. The first failure stops
+     * this and shows this page again with its message and the names still to be created.
      */
     public void handleOkRequest(RequestInvocationEvent event) throws ServletException, IOException {
+        List names = parseNames(getDisplayFieldStringValue(CHILD_NAME));
+        String type = getDisplayFieldStringValue(CHILD_TYPE);
+        int created = 0;
         try {
-            // The name is passed as typed, without trimming.
-            getInstance().getJMSComponent().createPhysicalDestination(getDisplayFieldStringValue(CHILD_NAME),
-                getDisplayFieldStringValue(CHILD_TYPE));
+            for (; created < names.size(); created++) {
+                getInstance().getJMSComponent().createPhysicalDestination((String) names.get(created), type);
+            }
         } catch (JMSAdminException e) {
+            if (created > 0) {
+                // Those already created leave the field, so that OK can be pressed again.
+                StringBuffer rest = new StringBuffer((String) names.get(created));
+                for (int i = created + 1; i < names.size(); i++) {
+                    rest.append(", ").append(names.get(i));
+                }
+                setDisplayFieldValue(CHILD_NAME, rest.toString());
+            }
             handleError(event, e);
             return;
         }
-        // The list page's table reloads at display, so the new destination appears there.
+        // The list page's table reloads at display, so the new destinations appear there.
         getViewBean(ImqDestinationsViewBean.class).forwardTo(getRequestContext());
+    }
+
+    /**
+     * Splits the text at its commas into trimmed names, without blank and repeated ones. Text
+     * that has no comma, or no name in it, is the only entry, as typed.
+     */
+    private List parseNames(String entered) {
+        List names = new ArrayList();
+        if (entered != null && entered.indexOf(',') >= 0) {
+            String[] parts = entered.split(",");
+            for (int i = 0; i < parts.length; i++) {
+                String name = parts[i].trim();
+                if (name.length() > 0 && !names.contains(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        if (names.isEmpty()) {
+            names.add(entered);
+        }
+        return names;
     }
 
     public void handleCancelRequest(RequestInvocationEvent event) throws ServletException, IOException {
